The pet walk is meant to be timed against the time left, but it runs late whenever painting does. Each frame's clock restarts at the paint that happens to show it, so small delays add up. After a pause in painting the walk resumes with the very next frame at full length, however much time has gone by. Keep the walk on its own schedule: a late paint should show the frame that is due at that moment, at the position it would have reached, including partway through the closing slide. Frames whose time passed unpainted need not be shown.

The walk is a fixed sequence of frames with known durations, followed by a final frame that slides a further 170. The header comment says the constructor skips ahead so that the remaining durations cover the time left. That choice only means something if the frames then really take their listed durations. Today they take at least that long, and often longer, because paintImage decides when each one begins.

The cause sits in the state update at the top of paintImage. When a frame has elapsed, the code sets frameStartTime to now() instead of to the moment the frame was due to end. Whatever gap lies between the due moment and the paint that notices it is added to the walk for good. The switch to the final frame does the same, so the slide inherits the accumulated lag and adds its own.

The second half of the problem is that one call makes at most one change. The last-frame check runs first, then a single advance, and there is no loop. If painting stops for a while, the next call moves on by one frame and gives that frame a fresh full duration. The pause is simply inserted into the walk.

Take a walk with durations of 6100, 7100 and 4000 ms, starting at zero, painted every 100 ms. The comparison is strict, so the paint at 6100 does nothing and the one at 6200 moves on, restarting the clock at 6200. The second frame is then due to end at 13300, the paint at 13400 notices, and the final frame appears at 17500. By the durations alone it is due at 17200. With the clock carried forward from the due times, the changes fall at 6200, 13300 and 17300, so the lag never exceeds the wait for the next paint.

A pause shows the larger effect. With the same durations, suppose nothing is painted between 5000 and 15000. The present code moves to the second frame at 15000, holds it until after 22100 and the third until after 26100. On a proper schedule the second frame ends at 13200, so at 15000 the third should be showing, 1800 ms into its time, with the walk still closing just after 17200. That is what the new loop gives: it passes two boundaries, leaves frameStartTime at 13200 and stops.

The smallest repair would be to advance frameStartTime by the duration and leave the single step per call alone. That cures the drift but not the pause: after a long gap, successive paints would each hop one frame, so the pet would flicker through several pictures and a copy would be requested for each. Looping inside one call and only then choosing the picture avoids both. Another option is to repeat the constructor's choice of frame from the end time, but that choice works in whole frames and could land on a different frame from the one the running walk has reached. The walk's own clock is the steadier reference.

Offsets must not be lost when frames are passed over. Each turn of the loop copies offsetY into offsetX and then adds the step of the frame it enters, so the running sum is the same as if every frame had been painted. The present code reads frameSteps[frameIndex + 1] before moving the index; I move the index first and read frameSteps[frameIndex], which is the same entry. Entering the final frame still adds 117, and frameIndex still rests on the last frame, which the drawing code relies on for the duration.

The clamp on the next index goes away. The loop tests for the last frame before it increments, so the index cannot pass the end of frames. That also makes the remark on the tables wrong, since it justifies the extra entry in each row by the old look-ahead read. The walk never reads that entry, so the comment has to say so. I leave the tables themselves as they are.

The sprite needs some care. It pairs the previous frame with the current one, and for an ordinary single change I keep that pairing with the same first arguments, 4 between walking frames and 2 for the final one. When more than one boundary is passed, the frame just before the due one was never on screen. Pairing the stale currentFrame with it would draw an old picture at the position of a frame that nobody saw. Copying the skipped frame merely to serve as a previous layer would probably start its animation for no reason. So I pass null there, with 0 as the first argument, which is the form the opening sprite of a walk should already have; that LayeredImage treats that combination the same way mid-walk is still to be checked.

Only the frame that is finally due is passed through copyIfAlwaysCopy. After a long pause that matters a little, because skipped frames cost no copying. If the loop ends in the final frame, currentFrame is left alone, as happens today on that switch, and finalFrame goes into the sprite directly.

The slide follows from the same rule. Its progress is computed from frameStartTime, and that value is now the due end of the last walking frame. In the example above, a first paint at 18200 finds the slide 1000 ms into its 4000 ms. If getProgress is linear, as it probably is, that is a quarter of the way, and y comes out as 42 out of 170. Today the same paint only reaches the second walking frame. A pause longer than the slide depends on how getProgress behaves past the end of its duration, which it already has to handle whenever painting goes on after the slide, so I add no clamp of my own.

There is one visible cost. A picture shown late probably begins its own animation when it first appears, while the schedule still ends it on time, so its tail can be cut off by as much as the delay. For ordinary paint intervals that is a fraction of a second. After a real pause it is the price of keeping to the time left, and I think it is the right trade, since that setting is what the walk is timed against.

The constructor keeps its parameters, and SpriteEffectDispatcher still builds a PetWalker from the host, params, label and channel and adds it to the label. What can change for the surrounding program is timing: after delayed painting the final frame arrives sooner, and since paintRegion's result depends on that frame's last painted position, the walker may report itself done earlier too. When every paint lands close to its due time, the sequence of frames and positions is the one there is today.

A test should drive the time explicitly, which probably means overriding or substituting now(). It should pin four things: that regular slightly late paints do not accumulate lag, that one paint after a gap spanning several frames lands on the due frame with the summed offset, that a gap reaching past the last frame opens the slide partway, and that a paint exactly on a boundary changes nothing. A single ordinary change should also still carry the previous frame in the sprite.

@@ -2,9 +2,10 @@
  * Plays a walking animation of a pet sprite, picked at random from five frame sequences, timed
  * against the "timeleft" setting. The constructor loads the chosen sequence's frames and a final
  * frame, then skips ahead to the frame from which the remaining durations cover the time left.
- * Each paintImage call moves to the next frame once the current one's duration has passed, adding
- * that frame's step to a running offset. After the last frame it switches to the final frame,
- * which slides 170 further over its own duration. paintRegion's result depends on the host key,
+ * Each paintImage call moves to the frame that is due at that moment, passing over frames whose
+ * time went by unpainted, and adds the step of every frame it passes or reaches to a running
+ * offset. After the last frame it switches to the final frame, which slides 170 further over its
+ * own duration. paintRegion's result depends on the host key,
  * the end time and the final frame's last painted position.
  */
 package unnamed;
@@ -33,8 +34,8 @@
 
   /**
    * Tables are indexed by variant, and heights and offsets first by petIndex. Each durations and
-   * offsets row has one more entry than its names row, which keeps frameSteps[frameIndex + 1] in
-   * range.
+   * offsets row has one more entry than its names row; the walk stops at the last named frame and
+   * never reads the extra entry.
    */
   private static final String[][] FRAME_NAMES;
   private static final int[][] FRAME_DURATIONS;
@@ -142,9 +143,14 @@
   // Dynamic state
   private AnimatedImage currentFrame;
   private int frameIndex;
-  private long frameStartTime; // when currentFrame was activated, in nanos
-  /**
-   * Pairs the previous frame with the current one and is replaced at every frame change.
+  /**
+   * When the current frame was due to start, in nanos: the due end of the frame before it, or the
+   * time of construction for the first frame. A late paint does not move it.
+   */
+  private long frameStartTime;
+  /**
+   * Pairs the previous frame with the current one and is replaced at every frame change. The
+   * previous frame is null when it was passed over without being painted, as it is at the start.
    */
   private LayeredImage sprite;
   private boolean finished = false;
@@ -230,43 +236,7 @@
   // (x, bottom)
   @Override
   public void paintImage(Graphics graphics, int x, int bottom, ImageObserver iobj) {
-    long time;
-    int duration;
-
-    // Update sprite state
-    {
-      time = now();
-      // This check runs before the advance below, so once the last frame has elapsed the sprite
-      // switches to the final frame rather than advancing.
-      if (!finished && frameIndex == frames.length - 1) {
-        // Last frame elapsed: switch to the final frame.
-        if (time > frameStartTime + frameDurations[frameIndex] * MS_TO_NANOS) {
-          finished = true;
-          offsetX = offsetY;
-          // The final frame starts 117 past the last walking position.
-          offsetY += 117;
-          frameIndex = frames.length - 1;
-          frameStartTime = now();
-          sprite = new LayeredImage(2, currentFrame, finalFrame);
-        }
-      }
-
-      if (!finished) {
-        // Frame elapsed: switch to the next one.
-        duration = frameDurations[frameIndex];
-        if (time > frameStartTime + duration * MS_TO_NANOS) {
-          // Clamped so the frames array is never read past its end.
-          int nextIndex = frameIndex + 1 > frames.length - 1 ? frameIndex : frameIndex + 1;
-          AnimatedImage nextFrame = frames[nextIndex].copyIfAlwaysCopy(imageLoader);
-          sprite = new LayeredImage(4, currentFrame, nextFrame);
-          currentFrame = nextFrame;
-          offsetX = offsetY;
-          offsetY += frameSteps[frameIndex + 1];
-          frameIndex = nextIndex;
-          frameStartTime = now();
-        }
-      }
-    }
+    advanceWalk(now());
 
     // Scroll offsets under 100 are treated as no scroll.
     int xOffset = chatFrame.view.getScrollOffset();
@@ -279,6 +249,7 @@
 
       float frameProportion;
       // frameIndex is the last frame here, and its duration is 4000 ms in every table row.
+      // startTime is when the slide was due, so after a late paint it opens part of the way along.
       frameProportion = getProgress(startTime, frameDurations[frameIndex]);
 
       int deltaOffsetY = 170;
@@ -304,6 +275,53 @@
     }
   }
 
+  /**
+   * Brings the walk to where it should be at the given time. Each frame starts when the one before
+   * it was due to end, however late the paint comes. A late paint can pass several frames; their
+   * steps still count towards the offset, but only the frame now due is shown.
+   */
+  private void advanceWalk(long time) {
+    int framesPassed = 0;
+    while (!finished && time > currentFrameEnd()) {
+      frameStartTime = currentFrameEnd();
+      offsetX = offsetY;
+      if (frameIndex == frames.length - 1) {
+        // Last frame elapsed: the final frame starts 117 past the last walking position.
+        // frameIndex stays on the last frame, whose duration and height the final frame uses.
+        finished = true;
+        offsetY += 117;
+      } else {
+        frameIndex++;
+        offsetY += frameSteps[frameIndex];
+      }
+      framesPassed++;
+    }
+    if (framesPassed > 0) {
+      showDueFrame(framesPassed == 1);
+    }
+  }
+
+  /**
+   * Time in nanos at which the frame at frameIndex is due to end.
+   */
+  private long currentFrameEnd() {
+    return frameStartTime + frameDurations[frameIndex] * MS_TO_NANOS;
+  }
+
+  /**
+   * Builds the sprite for the frame the walk has just reached. The frame shown until now becomes
+   * the previous layer only if it directly precedes the new one; otherwise that layer is null.
+   */
+  private void showDueFrame(boolean followsShownFrame) {
+    AnimatedImage previousFrame = followsShownFrame ? currentFrame : null;
+    if (finished) {
+      sprite = new LayeredImage(followsShownFrame ? 2 : 0, previousFrame, finalFrame);
+    } else {
+      currentFrame = frames[frameIndex].copyIfAlwaysCopy(imageLoader);
+      sprite = new LayeredImage(followsShownFrame ? 4 : 0, previousFrame, currentFrame);
+    }
+  }
+
   @Override
   public boolean paintRegion(final Graphics graphics, int startNext, int stopNext, int startLast, int stopLast, ImageObserver iobj) {
     // Returns true once the host is gone or its key has changed. Otherwise it compares the final
